The right-hand handle list can only go back to the menu's own titles as a whole, so undoing one wrong mapping costs the user every other one. Allow a single row to be reset, leaving the rest alone, and tell the caller whether anything changed.

The default titles come from one loop, which follows the creation of a fresh HashMap and writes the condensed title of every menu item into it under the item's order. Nothing writes a default for just one item. Both DefaultHandleFragment and DoubleHandleFragment call refresh() with no argument and read the result through getItemMap(), so the only reset they have probably covers the whole list. A user who has remapped several rows and regrets one of them loses the others too.

The rule for a default entry is small: the key is the order as a string, and the value is titleCondensed as a string. I want that rule in one place, so I move it into a private putDefaultTitle that takes a menu index, and the loop calls it for each item. The new resetItem calls it for one position and then uses notifyItemChanged, because only that row needs redrawing. A caller could instead change the map it gets from getItemMap(), but it would then have to repeat the key rule and also trigger the redraw itself. An optional position on refresh() would mix two different jobs, so I prefer a separate method.

Take a menu of three items where the item at index 1 has order 2 and condensed title "B", while the map holds "X" under "2". Today the loop can only bring "B" back by writing all three entries. With the new method, resetItem(1) stores "B" under "2", leaves the other two entries as they are, redraws row 1 and returns true. A second resetItem(1) finds "B" already there, returns false and redraws nothing, so a caller can skip saving.

A click handler can pass -1 when a row is being removed, so a position outside the menu returns false before any menu item is read. Two items with the same order would share one map entry, and only the requested row would be redrawn; orders are probably unique, but that still has to be checked in the menu resources. A test should pin down the true and then false results, the untouched neighbouring entries, and false for -1 and for menu.size(). It should also check that filling an empty map still gives the same keys and titles as now.

@@ -40,9 +40,16 @@
             itemMap = HashMap()
             val max = menu.size()
             for(i in 0 until max){
-                itemMap!!.put(menu.getItem(i).order.toString()+"",menu.getItem(i).titleCondensed.toString())
+                putDefaultTitle(i)
             }
         }
+    }
+
+    /** Stores the menu's own title for one item; true if the map held something else before. */
+    private fun putDefaultTitle(index: Int): Boolean{
+        val item = menu.getItem(index)
+        val title = item.titleCondensed.toString()
+        return itemMap!!.put(item.order.toString(),title) != title
     }
 
 
@@ -56,6 +63,17 @@
 
     fun bindHolder(holder: HandleViewHolder, position: Int){
         holder.initData(type,position,menu.getObj(position),itemMap!!,listener)
+    }
+
+    /**
+     * Puts one row back to the menu's own title and redraws only that row; other entries stay.
+     * Returns false if position is outside the menu or the row already has that title.
+     */
+    fun resetItem(position: Int): Boolean{
+        if(position !in 0 until menu.size())return false
+        if(!putDefaultTitle(position))return false
+        notifyItemChanged(position)
+        return true
     }
 
     /**
